The purple bow sits on the wearer's head like a solid board. Standing, walking or sprinting, it holds exactly the same pose relative to the head, which looks lifeless for something meant to be ribbon. I would like it to move a little: a slight flutter while the wearer stands still, and a side-to-side rock in time with the stride plus a backward lean that grows with pace while they walk. It should turn about its own middle, stay subtle even when movement values spike, and keep its present shape, size and place on the head.

The bow is rigid because nothing ever poses it. getArmorModel builds a new Modelbitbow on each call, takes its helmet part as the head of a new BipedModel, and copies three values onto that BipedModel. None of those values says anything about the bow itself. The model does have a method meant for posing, func_225597_a_, which receives limb swing, swing amount and age, but its body is empty and getArmorModel never calls it.

So I need two things: a body for func_225597_a_, and a call to it from the place where the wearer is known. getArmorModel has living in hand, and the entity carries its own swing position, swing amount and tick count. That makes it the natural place to call from, before the helmet part is handed over.

The first question is which part to turn. Turning helmet is tempting because it is the root, but it becomes the biped's head part, and the armour renderer probably copies the wearer's head angles onto it after getArmorModel returns. Any angle I put there would then be lost, or would fight the head's own movement. The movement has to live on a part below helmet, where it adds to whatever the head is doing.

Subfolder is the next candidate, since it already holds everything. Its point is (0, -8.25, -2), though, and from the box coordinates I work out the middle of the bow to be (0, -2, 2) relative to that point. Turning subfolder directly would carry the whole bow along an arc: at a roll of 0.1 radians the middle would slide about 0.2 units sideways. It would look as if the bow were slipping on the head instead of rocking in place.

I therefore want one more part, knot, between helmet and subfolder, placed at the middle of the bow. In helmet's terms that is (0, -10.25, 0), and subfolder then sits at (0, 2, -2) from knot. The sums are -10.25 + 2 = -8.25 and 0 - 2 = -2, exactly the offset subfolder has today, so with knot unturned every box lands where it does now. The alternative is to move subfolder's own point and shift each box and cube_r1 to compensate, which touches far more numbers for the same picture.

For the motion I use three small terms. Flutter is a cosine of the age, 0.04 radians at most, on the first axis. Lean is 0.15 radians times the pace on that same axis, subtracted, because with the vertical axis pointing down a negative first angle takes the top of the bow backwards. Rock is a cosine of the limb swing, 0.1 radians at most and scaled by pace, on the third axis. The second axis stays at 0, because twisting the bow left and right would read as the head turning.

Two cases show the difference. For a wearer standing still at age 0 with swing amount 0, no bow part receives a movement angle today; with the change knot gets (0.04, 0, 0), and the flutter takes it smoothly between 0.04 and -0.04 from there. For a wearer at age 0, swing position 0 and swing amount 1, today's bow is posed just as it is for the standing wearer, while the new pose is 0.04 - 0.15 = -0.11 on the first axis and 0.1 on the third.

The swing amount needs a ceiling. I expect it can briefly exceed 1, probably when an entity is hurt, and an uncapped amount of 1.5 would lean the bow by 0.225 radians and rock it by up to 0.15. Capping at 1 means 1.5 gives exactly the same pose as 1, so a hit does not make the bow jump beyond its full walking pose. At an amount of 0 both walking terms vanish and only the flutter remains, so there is no separate standing case to write.

One limit I accept is smoothness. getArmorModel is not given a fraction of a tick, so the pose advances once per tick and not once per frame. The flutter moves at most about 0.004 radians per tick, which nobody should notice. The rock can step further at a run, which is one reason I keep its angle small. Pulling the frame fraction from the client would smooth it, but that value probably keeps cycling while the game is paused, and the bow would then shiver behind the menu.

State from one wearer cannot leak to another, since each call makes its own model, and setRotationAngle writes all three angles outright instead of adding to them. Two players side by side flutter out of step whenever their ages differ. Anything else that counts as a living entity and wears the bow, an armour stand for instance, probably flutters too. I think that is fine for a ribbon and not worth a special case.

Several comments stop being true and have to follow: the header's remark that the geometry is fixed at construction, the count of three parts in getArmorModel, the offset sums beside subfolder and cube_r1, and the claim that the constructor alone calls setRotationAngle. The sums for cube_r1 still come to -0.5, -19.25, 4.5 from helmet, but only while knot is unturned, so the comment should say so.

A test should first pin the rest position: knot's and subfolder's points must add up to (0, -8.25, -2), because a slip there would silently move the bow for everyone. Then it should check the standing and full-pace angles above, that amounts of 1 and 1.5 give identical angles, and that posing the same model twice with the same inputs leaves the same angles, so nothing accumulates. How lively the bow looks still has to be judged in the game, and keeping the speeds and angles as named constants makes them easy to tune afterwards.

@@ -3,8 +3,9 @@
  * initElements makes an IArmorMaterial whose numeric methods return 0 and queues a supplier that
  * builds the ArmorItem. Each getArmorModel call takes the helmet part of a freshly built
  * Modelbitbow and puts it in place of a new BipedModel's head part. Modelbitbow nests a rotated
- * child, cube_r1, under subfolder, which hangs under helmet. The geometry is fixed at construction
- * and is drawn through helmet alone.
+ * child, cube_r1, under subfolder, which hangs under knot, which hangs under helmet. The boxes are
+ * fixed at construction and are drawn through helmet alone. Each getArmorModel call also turns
+ * knot, so the bow flutters on a standing wearer and rocks and leans back on a walking one.
  */
 package net.mcreator.kacyscosmetics.item;
 
@@ -99,10 +100,14 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(KacysCosmeticsTabItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Every call makes a new Modelbitbow along with its three parts, and keeps only
+				// Every call makes a new Modelbitbow along with its four parts, and keeps only
 				// helmet as the head part.
+				Modelbitbow bow = new Modelbitbow();
+				// The bow is posed from the wearer's own limb swing, swing amount and age. The head
+				// angles are passed as 0 because the bow already follows the head part.
+				bow.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1);
-				armorModel.field_78116_c = new Modelbitbow().helmet;
+				armorModel.field_78116_c = bow.helmet;
 				// Copying these values from the wearer and from defaultModel keeps the returned
 				// model in step with the entity being drawn.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -128,6 +133,26 @@
 
 	public static class Modelbitbow extends EntityModel<Entity> {
 		/**
+		 * The flutter runs all the time. Its speed is in radians per tick and its angle is the
+		 * furthest tilt, in radians, to either side of rest.
+		 */
+		private static final float FLUTTER_SPEED = 0.1F;
+		private static final float FLUTTER_ANGLE = 0.04F;
+		/**
+		 * The rock follows the stride. Its speed is in radians per unit of limb swing and its
+		 * angle is the furthest roll, in radians, at full pace.
+		 */
+		private static final float ROCK_SPEED = 0.6662F;
+		private static final float ROCK_ANGLE = 0.1F;
+		/**
+		 * How far the top of the bow leans back at full pace, in radians.
+		 */
+		private static final float LEAN_ANGLE = 0.15F;
+		/**
+		 * The only part that moves after construction. It carries the whole bow.
+		 */
+		private final ModelRenderer knot;
+		/**
 		 * initElements reads this private field directly, which Java permits because Modelbitbow
 		 * is nested in PurpleBowItem.
 		 */
@@ -142,12 +167,18 @@
 			helmet.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
+			// The middle of the bow's boxes is at (0, -2, 2) from subfolder. Knot's point is that
+			// same spot seen from helmet, so turning knot turns the bow about its own middle.
+			knot = new ModelRenderer(this);
+			knot.func_78793_a(0.0F, -10.25F, 0.0F);
+			helmet.func_78792_a(knot);
+
 			subfolder = new ModelRenderer(this);
-			subfolder.func_78793_a(0.0F, -8.25F, -2.0F);
-			// Only helmet is rendered, so subfolder and its child cube_r1 are drawn only through
-			// this chain of attachments. Subfolder's point (0, -8.25, -2) adds to helmet's (0, 24,
-			// 0), which gives 0, 15.75, -2.
-			helmet.func_78792_a(subfolder);
+			subfolder.func_78793_a(0.0F, 2.0F, -2.0F);
+			// Only helmet is rendered, so knot, subfolder and cube_r1 are drawn only through this
+			// chain of attachments. While knot is unturned, its point and subfolder's add up to
+			// (0, -8.25, -2), and helmet's (0, 24, 0) on top of that gives 0, 15.75, -2.
+			knot.func_78792_a(subfolder);
 			// Eight single-height boxes all use texture point 0, 58. The first four form an inner
 			// ring of corners at -3.5 and 2.5 on the first axis. The last four, each 2 wide, sit
 			// at -7.5 to -5.5 and 5.5 to 7.5.
@@ -163,7 +194,8 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(-0.5F, -11.0F, 6.5F);
 			// cube_r1 hangs under subfolder, so its point (-0.5, -11, 6.5) is relative to
-			// subfolder. Added to subfolder's offset that gives -0.5, -19.25, 4.5 from helmet.
+			// subfolder. Added to the points of subfolder and knot that gives -0.5, -19.25, 4.5
+			// from helmet while knot is unturned.
 			subfolder.func_78792_a(cube_r1);
 			// Only the third angle is set, to 1.5708, which is about π/2. Since these angles are
 			// radians, every box below turns a quarter turn about cube_r1's point.
@@ -179,6 +211,13 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The swing amount is capped at 1, so a spike in it cannot throw the bow further than
+			// its full walking pose.
+			float pace = Math.min(limbSwingAmount, 1.0F);
+			float flutter = (float) Math.cos(ageInTicks * FLUTTER_SPEED) * FLUTTER_ANGLE;
+			float rock = (float) Math.cos(limbSwing * ROCK_SPEED) * ROCK_ANGLE * pace;
+			// The second axis points down, so a negative first angle takes the top backwards.
+			setRotationAngle(knot, flutter - LEAN_ANGLE * pace, 0.0F, rock);
 		}
 
 		@Override
@@ -189,7 +228,8 @@
 		}
 
 		/**
-		 * The constructor calls this once, for cube_r1. It writes x, y and z straight into the
+		 * The constructor calls this once, for cube_r1, and func_225597_a_ calls it for knot each
+		 * time the bow is posed. It writes x, y and z straight into the
 		 * part's three fields, replacing their earlier values.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
